Mini game 1 only ever takes life away. Each patient who leaves untreated costs 5 life, but treating patient after patient gives nothing back, so a long run of clean play cannot make up for one slip. Players who keep a streak going should earn some life back: every fifth patient treated in a row should restore as much life as one miss costs. Any untreated patient should start the count again from zero.

At the moment a treated patient adds 5 to `score`, raises `level` and brings in the next patient. An untreated one raises `level` and calls `screen.getLifebar().addLife(-5)` before `testFail`. Nothing in the scene keeps track of how many patients in a row were treated. Life can only go down, and the run simply counts down to the fail window. Since each patient stays a second shorter per level, down to 5 s, misses get more likely as the game goes on and nothing offsets them.

I want a reward that follows from the scene's own rules. The natural unit is the miss penalty of 5 life, and the natural trigger is a streak of treated patients, because the scene already separates the two outcomes into `finishPatient` and `missPatient`. I will add a private `streak` counter. `finishPatient` increments it inside its existing guard, right after `level++`. When the count reaches a multiple of `STREAK_LENGTH`, the lifebar gets `STREAK_LIFE` back through the same `addLife` call that `missPatient` already uses with a negative amount. `missPatient` sets `streak` to zero. `init` resets it alongside `level` and `score`, so a restarted game does not carry an old streak over. I could tie the bonus to `Comman.maxCombo` instead, but that is a combo of cuts kept elsewhere, not a count of whole patients. It also only feeds the best-combo record in `testFail`, so it is the wrong measure here.

Both numbers go into named constants next to the other fields, so they are easy to tune. The class comment, which now says only what a miss costs, will also say what a streak restores. The bonus stays inside the `isActive() && isClean()` guard, so a stray call from `FinishSmallGame1Action` on an inactive patient cannot count toward the streak, just as it cannot score. Because the check uses the modulo, the reward repeats every fifth patient and does not fire only once. The life bar probably clamps at its maximum inside `addLife`, but that still has to be checked. If it does not, a full bar could go above its cap.

Two examples show the difference. Starting at 80 life and treating five patients in a row, the present code leaves life at 80. With the change it is 85 once the fifth patient is done. Now take four treated patients, one miss, then four more treated. Today that ends at 75, and with the change it also ends at 75, because the miss resets `streak` to zero and neither run reaches five. The tenth patient in an unbroken run gives a second 5.

A test should pin down several things. Exactly 5 life comes back on the fifth and tenth consecutive patient and never on the fourth. A miss resets the count. `init` clears it. Score and level still change by the same amounts as before on both paths.

@@ -18,11 +18,18 @@
 
 /**
  * Mini game 1: patients in the water come one at a time. A patient stays 15 s at level 0, a
- * second less each level down to 5 s; one that leaves untreated costs 5 life.
+ * second less each level down to 5 s; one that leaves untreated costs 5 life. Every fifth
+ * patient treated in a row gives 5 life back, and an untreated one starts the count again.
  */
 public class SmallGame1Scene extends SmallGameScene {
     public static int maxScore;
     public static int maxCombo;
+    /** Patients treated in a row that earn a life bonus. */
+    private static final int STREAK_LENGTH = 5;
+    /** Life given back for each full streak; the same as one miss costs. */
+    private static final int STREAK_LIFE = 5;
+    /** Patients treated in a row since the game started or the last one left untreated. */
+    private int streak;
     private WaterPatient patient;
     private Image plate;
     private TextureRegion bg;
@@ -43,6 +50,7 @@
         addActor(plate);
         level = 0;
         score = 0;
+        streak = 0;
         newPatient();
     }
 
@@ -87,6 +95,11 @@
         if (patient.isActive() && patient.isClean()) {
             score += 5;
             level++;
+            streak++;
+            if (streak % STREAK_LENGTH == 0) {
+                // A full streak gives back what one untreated patient costs.
+                screen.getLifebar().addLife(STREAK_LIFE);
+            }
             patient.leave();
             newPatient();
         }
@@ -95,6 +108,7 @@
     /** The patient left untreated. */
     void missPatient() {
         level++;
+        streak = 0;
         screen.getLifebar().addLife(-5);
         testFail();
         newPatient();
